The rate-us dialog is offered only once. Someone who closes it with the close button after three finished images is never asked again, even if they finish many more. Please ask such users one more time once they have finished ten images, and never a third time. Users first asked at ten or more images, or who leave the dialog any other way, should still be asked only once.

Today create checks the stored boolean KEY_SHOW_RATE_US_DLG and returns null as soon as it is true. It sets that flag when it builds the dialog, so the first offer is also the last. The listener on dialog_close_iv only calls dismiss() and records nothing. As a result, "not now" after three images counts as a permanent refusal, although three images is early to judge the app, and a user who keeps going is a better person to ask.

I want the close button to leave a trace that create can read later. A second stored boolean, KEY_REMIND_RATE_US_DLG, does that. It means that one more offer is pending, and create clears it when it builds the second dialog. Resetting KEY_SHOW_RATE_US_DLG on close would be shorter, but create would then fall back to the threshold of three and return a dialog on the very next call, and again after every later close. Storing the finished count at closing time would allow a relative gap, but a fixed threshold of ten needs only the getBoolean and putBoolean calls that create already makes.

The dialog must also know whether closing it may schedule a reminder, otherwise the second dialog would schedule a third. I give it a private canRemind field that is false by default and that create sets to true only for a first offer made below ten finished images. The upper bound matters: a user first asked at twelve images would already meet the reminder threshold, so the next create call would ask again at once. A first offer at nine images can still be followed by a reminder one image later, which I accept to keep the rule simple.

Take a user who closes the first dialog with the close button at three finished images. At nine images create returns null now and will still return null, because nine is below ten. At ten images create returns null now, while the new code returns a dialog, clears the pending flag and leaves canRemind false, so closing that one schedules nothing. If the user taps btn_download instead, no reminder is written and create keeps returning null at ten. Installations that already have KEY_SHOW_RATE_US_DLG set have no reminder stored, so getBoolean falls back to false and they are not asked again.

MainActivity calls create(this), and the signature and nullable result stay as they are; it probably handles a dialog on a later call just as it does on the first. The comments that promise a single dialog have to change too. Tests should pin down the first offer at three images, null at nine and a dialog at ten after a close, null after the second close, and no reminder when the first offer comes at ten or more. Leaving the dialog without the close button should schedule nothing either.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a rating and, on request, starts the Google Play in-app review flow. create
- * returns a dialog only once, and only after at least three images are finished. show builds the
+ * returns a dialog once at least three images are finished, and a second and last time at ten if the
+ * first one was closed with the close button before ten images were finished. show builds the
  * content and logs a show event. The button logs a goto event, closes the dialog and requests the
  * review flow.
  */
@@ -39,11 +40,22 @@
         resetDialogWidth()
 
         mRootView.findViewById<Button>(R.id.btn_download).setOnClickListener { requestReviewOnClick(this, it) }
-        mRootView.findViewById<View>(R.id.dialog_close_iv).setOnClickListener { dismiss() }
+        mRootView.findViewById<View>(R.id.dialog_close_iv).setOnClickListener {
+            if (canRemind) {
+                AppSetting.getKV().putBoolean(KEY_REMIND_RATE_US_DLG, true)
+            }
+            dismiss()
+        }
         Analyze.sendEvent("rate_us_dlg", "action", "show")
     }
 
+    /** Whether the close button schedules one more dialog; set by create. */
+    private var canRemind = false
+
     companion object {
+        private const val KEY_REMIND_RATE_US_DLG = "KEY_REMIND_RATE_US_DLG"
+        private const val REMIND_FINISHED_NUM = 10
+
         @JvmStatic
         fun requestReviewOnClick(dialog: RateUsDialog, view: View?) {
             dialog.dismiss()
@@ -62,21 +74,25 @@
         }
 
         /**
-         * Returns null when the flag is already set or fewer than three images are finished; with
-         * two finished, null is returned and the flag stays unset, so a later call can still
-         * succeed. The flag is written when the dialog is created, whether or not the caller shows
-         * it.
+         * Returns null when the flag is already set and no reminder is pending, or when too few
+         * images are finished: three for the first dialog, ten for the reminder. In the latter case
+         * nothing is written, so a later call can still succeed. Both flags are written when the
+         * dialog is created, whether or not the caller shows it.
          */
         fun create(activity: Activity): RateUsDialog? {
-            if (AppSetting.getKV().getBoolean("KEY_SHOW_RATE_US_DLG", false)) {
+            val isReminder = AppSetting.getKV().getBoolean(KEY_REMIND_RATE_US_DLG, false)
+            if (AppSetting.getKV().getBoolean("KEY_SHOW_RATE_US_DLG", false) && !isReminder) {
                 return null
             }
             val finishedNum = UnfinishedImages.finishedImages.size.toInt()
-            if (finishedNum < 3) {
+            val neededNum = if (isReminder) REMIND_FINISHED_NUM else 3
+            if (finishedNum < neededNum) {
                 return null
             }
             AppSetting.getKV().putBoolean("KEY_SHOW_RATE_US_DLG", true)
+            AppSetting.getKV().putBoolean(KEY_REMIND_RATE_US_DLG, false)
             val dialog = RateUsDialog(activity)
+            dialog.canRemind = !isReminder && finishedNum < REMIND_FINISHED_NUM
             return dialog
         }
     }
